The push facade hands the process-long push singleton exactly the objects its callers pass. An Activity given as the context can therefore stay reachable long after it is destroyed. A tag set or attribute map that the caller reuses after the call can change under the push code, so the wrong tags or attributes may be sent.

Setting a context should leave push with one that is safe to keep for the life of the process. Tags and attributes should be taken as they stand at the moment of the call. Signatures, null handling, iteration order, and how the config object is passed stay as they are.

I start from what this class is: a singleton facade whose methods forward to another singleton, where all behaviour and state live. Its header comment says that every method forwards unchanged, and that is the root of the problem. Forwarding unchanged is harmless for a string or a boolean. It is not harmless for an object whose lifetime or content still belongs to the caller, because the receiver lives as long as the process.

Three methods are in that position. `setContext` passes on whatever `Context` it is given, `appendTags` passes on the caller's `Set`, and `upsertAttributes` passes on the caller's `Map`. In each case the facade gives a long-lived object a reference to something that may be short-lived or may change, and neither side is told who owns it afterwards.

The context is the plainest case. If a host calls `setContext(this)` from an Activity, the present line gives the inner singleton that Activity. The header says context and config are written into that singleton, so the Activity and its view tree probably stay reachable after `onDestroy`. With the new line the inner singleton receives the result of `getApplicationContext()`, which lives as long as the process anyway, and the Activity can be collected.

The collections fail more quietly. Suppose a caller fills a set with "sports" and "news", calls `appendTags`, then clears the set and adds "music" for its next piece of work. Today the inner manager holds that very set. If it reads the set before `appendTags` returns, all is well. If it reads it later, say from a worker thread or once registration completes, it finds only "music", or it hits a `ConcurrentModificationException` while iterating. I still have to check when the inner manager reads it, but the facade should not make correctness depend on that.

With the new code the same sequence gives the inner manager a separate `LinkedHashSet` holding "sports" and "news". Clearing the original has no effect on it. Attributes behave the same way: a map holding level=3 at the call is still delivered as level=3, even if the caller puts level=4 into its own map a moment later.

I know that the push service passes its `tags` and `attributes` arguments straight to these two methods through `getInstance()`. Business code behind that service has probably no idea that its collection is being kept, so a fix here covers that route without any change on its side.

The obvious alternative is to ask callers to behave: document that the context must be an application context and that collections must not be reused. That leaves every call site to get it right, and a mistake shows up only as a leak or a wrong tag, far from its cause. The other option is to convert inside the inner manager. That could work too, but the facade is the point where a caller's object crosses into push, and a copy only helps if it is taken before the call returns.

For the context I don't call `getApplicationContext()` blindly. An `Application` may pass itself very early, before its base context is attached, and calling the method then would throw where today the object is simply forwarded. So an `Application` is returned as it is. It is already the long-lived object I want, so nothing is lost by skipping the call.

There is a second early case. Inside `attachBaseContext`, the base context can answer null from `getApplicationContext()`, because the application object isn't registered yet. Replacing a usable context with null would be worse than the leak I am fixing, so the helper falls back to the context it was given. A null argument is also forwarded as null, exactly as now, so whatever the inner manager does with null stays its own decision.

One difference can be noticed here. A caller that passes an Activity, a Service or a custom wrapper no longer has that exact object kept. Push work such as reading the package name or reaching system services should be fine with the application context. If some inner code starts an activity from the stored context, it needs the new-task flag, and I want to check that before relying on this.

For the copies I choose `LinkedHashSet` and `LinkedHashMap` over the plain hash versions. They keep the iteration order of the source, so if order matters further down, a sorted or insertion-ordered collection still arrives in the order it has now. They also accept null elements, keys and values, so nothing that can be forwarded today is rejected by the copying itself. The copy is shallow, which is enough because strings are immutable. I don't wrap the result as unmodifiable, since the inner manager may add to or remove from what it receives, and such a wrapper would make that throw.

The copy doesn't make a plain collection safe against another thread changing it during the call itself. The constructor iterates over the source, so a simultaneous write can still fail. What changes is that the risky window closes when the method returns, and the comments state that rule so a caller knows exactly when the collection is its own again.

I leave `VBPushConfig` as a reference. It may well have the same ownership question, but copying it means knowing all its fields, and a partial copy would silently drop settings. I say so in its method comment instead of leaving readers to assume it is treated like the collections. The header comment also has to change, because it claims everything but `enableDebug` is forwarded unchanged. It should also say that `VBPushInitTask.init` writes to the inner singleton itself, so a context given there doesn't get this conversion and remains a separate question.

A test should pin down the handover. After `setContext` with an Activity-like context, the inner manager should hold its application context. An `Application`, a null, and a context whose `getApplicationContext()` is null should each arrive as the same value. For tags and attributes, the test should change the source after the call and confirm that what the inner manager received keeps the old entries in the old order, and that null still arrives as null.

@@ -1,11 +1,17 @@
 /*
- * Public singleton facade for the push module. Every method forwards unchanged to the
- * VBPushManagerInner singleton, so all behaviour and state live there. The one exception is
- * enableDebug, which also updates VBPushLog's flag. VBPushInitTask.init writes the same context
- * and config into the inner singleton that setContext and setVBPushConfig do.
+ * Public singleton facade for the push module. Every method forwards to the VBPushManagerInner
+ * singleton, so all behaviour and state live there. Arguments are forwarded unchanged, except
+ * where the caller's object must not be kept for the life of the process:
+ *   - setContext hands over the application context instead of an Activity or a Service;
+ *   - appendTags and upsertAttributes hand over a copy, so the caller keeps its own collection.
+ * Besides forwarding, enableDebug also updates VBPushLog's flag.
+ *
+ * VBPushInitTask.init writes a context and a config into the inner singleton itself, so the
+ * conversion done by setContext here does not apply to the context given there.
  */
 package com.tencent.qqlive.modules.vb.push.impl;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.tencent.qqlive.modules.vb.push.export.IVBPushNotificationListener;
@@ -15,6 +21,8 @@
 import com.tencent.qqlive.modules.vb.push.export.VBPushAccountType;
 import com.tencent.qqlive.modules.vb.push.export.VBPushConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,13 +55,17 @@
 
     /**
      * 设置 Context
+     * @param context 任意 Context，内部只持有对应的 Application Context
      */
     public void setContext(Context context) {
-        mPushManagerInner.setContext(context);
+        // The inner manager lives as long as the process. Handing it an Activity or a Service
+        // would keep that component reachable after it has been destroyed.
+        mPushManagerInner.setContext(toProcessContext(context));
     }
 
     /**
      * 配置 VBPush 需要的参数配置
+     * @param vbPushConfig 参数配置，按引用传递，不做拷贝
      */
     public void setVBPushConfig(VBPushConfig vbPushConfig) {
         mPushManagerInner.setVBPushConfig(vbPushConfig);
@@ -131,8 +143,13 @@
         mPushManagerInner.setTag(tag, callback);
     }
 
+    /**
+     * 追加标签
+     * @param tags 标签集合，以调用时的内容为准，方法返回后调用方可以继续修改该集合
+     */
     public void appendTags(Set<String> tags) {
-        mPushManagerInner.appendTags(tags);
+        // Copied before the call returns, so it does not matter when the inner manager reads it.
+        mPushManagerInner.appendTags(copyTags(tags));
     }
 
     /**
@@ -145,10 +162,11 @@
 
     /**
      * 新增/更新自定义属性
-     * @param attributes 自定义属性
+     * @param attributes 自定义属性，以调用时的内容为准，方法返回后调用方可以继续修改该 Map
      */
     public void upsertAttributes(Map<String, String>  attributes) {
-        mPushManagerInner.upsertAttributes(attributes);
+        // Copied for the same reason as the tags in appendTags.
+        mPushManagerInner.upsertAttributes(copyAttributes(attributes));
     }
 
     /**
@@ -218,5 +236,50 @@
         mPushManagerInner.clearLocalNotifications();
     }
 
+    /**
+     * Returns a context that may be held for the life of the process.
+     *
+     * An Application is returned as is. It is already the right object, and it may be passed in
+     * before its base context is attached, when getApplicationContext would throw.
+     *
+     * While the application is still being attached, getApplicationContext can return null. The
+     * given context is then kept, because a usable context is better than none. A null context
+     * stays null, so the inner manager sees it as it always has.
+     */
+    private static Context toProcessContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Copies the tags as they stand now, in the iteration order of the given set. Null stays null.
+     *
+     * The caller must not change the set from another thread while the copy is being taken. Once
+     * the public method has returned, the set belongs to the caller alone again.
+     */
+    private static Set<String> copyTags(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(tags);
+    }
+
+    /**
+     * Copies the attributes as they stand now, in the iteration order of the given map. Null stays
+     * null. The same threading rule applies as for copyTags.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(attributes);
+    }
+
 
 }
